A strategy guide whose text contains inline markup, such as a bold word or a line break in the summary, makes the parser give up, and the caller gets null instead of the whole guide list. One formatted guide should not cost the user every other guide. Fields with tags inside them should be read as plain text: the tags go, the words stay. A br should show as a new line in a summary and as a space in a title, and add nothing to ids, icons and addresses. Fields without markup must read exactly as they do now, and broken XML must still give null.

Every field of a guide is read with nextText: the id, the title, the summary, the three icons, the statistics id and the details address. That method has a narrow contract. It accepts a start tag followed by optional text and then the matching end tag. If it meets another start tag on the way, it throws an XmlPullParserException.

Nothing around the individual fields catches that exception. It leaves the inner loop and the outer one and ends in the single catch block at the end of the method, which prints the trace and sets gameStrategyListInfo to null. Guides that were already read and appended are thrown away with the one that failed, and guides after it are never reached. The damage is out of proportion to the cause, because the XML is well formed and only the field reader is too strict for it.

Take a guide with the summary "Build <b>walls</b> first<br/>then towers". Today nextText reads "Build ", sees the start of b and throws, so the caller gets null however many other guides there are. With the new reading the summary is "Build walls first", a line break, then "then towers", and the guide goes into the list like any other. A plain title such as "Early game" gives "Early game" both before and after, and an empty icon element gives an empty string both before and after.

The cause sits in how one field is read, so that is where I want to solve it. I add a small private method, readFieldText, which starts on the field's start tag and collects text until the matching end tag. It counts depth: a nested start tag raises it, an end tag lowers it, and the field is finished when the count comes down to zero. Text at any depth is appended in document order, so words inside a nested tag stay in their place in the sentence.

The other obvious way is to catch the exception per guide and skip the guide that fails. I decide against it for two reasons. The user would silently lose a guide whose content is perfectly usable, and the loop would have to carry on from wherever nextText stopped, which is somewhere inside a half-read field. Reading the field properly avoids having to recover at all.

The position of the parser afterwards matters as much as the returned text. The inner loop relies on each field read leaving the parser on the field's end tag, because the next() at the bottom of the loop then moves past it. The new method stops on exactly that end tag, so the loop needs no change to its stepping. The comment that explains this names nextText, so it has to name the new method instead.

Dropping tags raises one question of its own, the br element. If it simply vanished, "first<br/>then" would become "firstthen", which reads badly. A single replacement does not suit every field, though. A summary can probably run over several lines, so a line break is right there. A title is most likely shown on one line, so a space is better, and "Fast<br/>start" becomes "Fast start". For ids, icons and addresses any added character would spoil the value, so a break there adds nothing. I pass the replacement in as an argument, which keeps the choice beside each field. I compare the tag name without regard to case, since hand-written markup often uses BR.

I use the same method for all eight fields, not only for the title and the summary. Markup in an id or an address is less likely, but today it costs the whole list just the same. With the tags dropped, an id written as "42<b/>" reads as "42". Keeping two ways of reading would also leave the loop comment half true. Other block tags, such as p, get no special treatment: their text is kept, but no separator is put between them. I think that is acceptable for short guide texts, and inventing more layout rules here would go too far.

A nested element may happen to carry the name of another field, for example a title inside a summary. Since the new method consumes everything up to the summary's own end tag, the inner loop never sees that nested title and cannot overwrite the real one. Its words simply become part of the summary. Today the same input throws, so no working result changes.

Malformed input must go on failing. A wrongly closed tag still makes the parser's own next() throw, and that reaches the same catch block and gives null. A document that stops in the middle of a field is normally refused by the parser as well, but my loop ends only when the depth reaches zero, so I do not want to depend on that. If END_DOCUMENT turns up inside a field, the method throws an XmlPullParserException itself, and there is no way for the loop to spin forever. The method declares that exception and IOException, which brings in two imports.

For callers the only difference is that some input which gives null today gives a list. The signature of parserGameStrategyListInfo stays, and the setters still receive strings. For a field that holds only text, the new method sees one text event and then the end tag, so it returns that text untouched, surrounding spaces included. The description at the top of the file should say that markup in a field is dropped, since that is now part of what the parser promises.

A test should pin the summary example above together with a second, plain guide after it, and check that both come back in order. It should also cover a br in a title and in an address, an empty field, a field with spaces at both ends, nested tags two levels deep, and a nested title inside a summary that leaves the real title alone. Finally, a document cut off inside a summary should still return null.

@@ -3,16 +3,19 @@
  * <guide> inside <guides>. It uses the same two-loop walk as GameSingleGiftParser: <config>
  * creates the list, and the inner loop fills the current guide and appends it at </guide>. It also
  * writes the first attribute of <vientiance> into the shared UserShareStore under
- * "GMS_STRATEGY_VERSION". Any exception returns null.
+ * "GMS_STRATEGY_VERSION". Markup inside a field of a guide is dropped and its text is kept, see
+ * readFieldText. Any exception returns null.
  */
 package cn.com.prinofen.parse.xml;
 
 import cn.com.prinofen.store.PrinofenConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GameStrategyListParser {
@@ -40,7 +43,7 @@
 					}
 					if("guides".equals(pullParser.getName())) {
 						boolean flag = true;
-						// Runs from the <guides> start tag to </guides>. Each nextText leaves the
+						// Runs from the <guides> start tag to </guides>. Each readFieldText leaves the
 						// parser on the field's end tag, which the next() at the bottom of the
 						// loop skips.
 						while (flag) {
@@ -51,28 +54,28 @@
 									temp = new GameStrategyListInfo();
 								}
 								if("guideid".equals(pullParser.getName())) {
-									temp.setmStrategyId(pullParser.nextText());
+									temp.setmStrategyId(readFieldText(pullParser, ""));
 								}
 								if("title".equals(pullParser.getName())) {
-									temp.setmTitle(pullParser.nextText());
+									temp.setmTitle(readFieldText(pullParser, " "));
 								}
 								if("summary".equals(pullParser.getName())) {
-									temp.setmSummary(pullParser.nextText());
+									temp.setmSummary(readFieldText(pullParser, "\n"));
 								}
 								if("icon".equals(pullParser.getName())) {
-									temp.setmStrategyIcon(pullParser.nextText());
+									temp.setmStrategyIcon(readFieldText(pullParser, ""));
 								}
 								if("middleIcon".equals(pullParser.getName())) {
-									temp.setmStrategyMiddleIcon(pullParser.nextText());
+									temp.setmStrategyMiddleIcon(readFieldText(pullParser, ""));
 								}
 								if("hightIcon".equals(pullParser.getName())) {
-									temp.setmStrategyHighIcon(pullParser.nextText());
+									temp.setmStrategyHighIcon(readFieldText(pullParser, ""));
 								}
 								if("statisticsid".equals(pullParser.getName())) {
-									temp.setStatisticsid(pullParser.nextText());
+									temp.setStatisticsid(readFieldText(pullParser, ""));
 								}
 								if("detailsurl".equals(pullParser.getName())) {
-									temp.setDetailsurl(pullParser.nextText());
+									temp.setDetailsurl(readFieldText(pullParser, ""));
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -102,5 +105,38 @@
 		}
 		return gameStrategyListInfo;
 	}
+
+	/*
+	 * Reads the field whose start tag the parser is on, and stops on that field's end tag, as
+	 * nextText does. Unlike nextText it accepts tags inside the field: they are dropped and their
+	 * text is kept in document order. Each <br> puts lineBreak into the text. A field without
+	 * tags gives its text unchanged, and an empty field gives an empty string.
+	 */
+	private static String readFieldText(XmlPullParser pullParser, String lineBreak)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Number of open tags, counting the field itself.
+		int depth = 1;
+		while (depth > 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				if("br".equalsIgnoreCase(pullParser.getName())) {
+					text.append(lineBreak);
+				}
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(pullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a cut-off document could keep the loop running.
+				throw new XmlPullParserException("Document ends inside a guide field");
+			}
+		}
+		return text.toString();
+	}
 	
 }
